The settings bean for one data source can only be filled by calling its setters one at a time. Every program that wants to keep its database settings in a properties file has to write its own reading code. That code must turn the driver name into the enum and parse the three numbers, and it has no common way to pass extra driver properties. The bean should be able to build itself from a Properties object, with the keys under an optional prefix. Bad values should be reported with the key that holds them.

Today the bean is a plain holder: eleven private fields, all starting null, each with a getter and a setter and nothing else. One source is described by a url or by driver, ip, port and dbName. User, password and extra driver properties can go with either form. Three numbers sit on top: maxConnect, connectTimeout in seconds and executeTimeout in seconds. The program's entry point builds one with new NapDbProp() and calls the setters by hand, and the tests do the same. That is fine in code. It is a gap as soon as the settings come from outside, which is the usual case for database credentials and pool limits.

Anyone who reads them from a properties file now has to redo the same small chores. They must trim the values and map a name such as "sqlite" to NapDriverEnum.SQLITE. They must parse three integers and decide what a blank value means. They must also invent their own scheme for the driver properties that end up in connProp. That work belongs here, because only this class knows which fields exist and what units they use. So I am adding a static fromProperties(Properties props, String prefix) to the bean. It returns a fresh NapDbProp that still goes through NapDbSource.createInstance and, probably, through the checks in NapDbUtils.checkProp as before.

The key names are simply the field names after the prefix and a dot: db.url, db.driver, db.ip, db.port, db.dbName, db.user, db.password, db.maxConnect, db.connectTimeout and db.executeTimeout. I keep them as private string constants so the switch can use them as case labels. Driver properties live under a sub-prefix, db.connProp., and each such key goes into connProp without that part. I thought about sweeping every unknown key into connProp instead. With an empty prefix that would pull a whole application's configuration into the JDBC properties, so an explicit sub-prefix is the safer design. Keys under the prefix that match nothing are ignored, for the same reason: with no prefix, every unrelated key would otherwise be an error.

The prefix may be null or empty, and then the keys are read as they stand. A prefix that already ends with a dot is used as it is, so "db" and "db." behave alike instead of looking for "db..url". A null props is a caller mistake, and I reject it with an IllegalArgumentException rather than returning an empty bean that would fail later with a less helpful message.

Values from properties files keep trailing spaces, which is a classic source of broken host names and ports. So every value is trimmed, except the password, where spaces can be genuine. A value that is empty after this leaves its field null. For the password, only a completely empty value does. This matches how NapDbUtils treats the fields: it probably fills blank port, dbName and connProp from the url with NapComUtils.isEmpty, and rejects an empty user or password. So "unset" and "blank" should end up the same, and null is the plainest form of that.

The driver is given by constant name. I compare it case-insensitively against NapDriverEnum.values() using name(), so "sqlite", "SQLite" and "SQLITE" all work. An unknown name throws IllegalArgumentException with the full key and the value. I do not use valueOf here, because its message would only name the enum class and not the key where the typo is.

The three numbers go through one helper. It parses with Integer.parseInt and turns a NumberFormatException into an IllegalArgumentException that names the key and keeps the cause. It also rejects negative values. Zero stays allowed, because elsewhere NapNumUtils.null0 treats null and 0 alike as "no limit", and a settings file should be able to say that explicitly. A negative maxConnect or timeout has no sensible meaning, and it would probably slip through the null0 checks and behave strangely. Units are not converted: connectTimeout stays in seconds, exactly as a caller would pass it to setConnectTimeout. Converting it here would make checkProp multiply an already converted value by 1000 again.

The port stays text, because the field is a String and the SQLite and Oracle parts sources leave it null. I only trim it and do not check it for digits. Adding that check would be stricter than setPort is today, and checkProp may have its own expectations of the port.

The driver properties are gathered into a local Properties. They are set on the bean only if at least one key was found. With no such key, connProp stays null, just as when the setter is never called. That way the branch in NapDbUtils that fills connProp from the url, when it is empty, keeps working for url sources read from a file. It probably also treats an empty Properties as empty, but null makes no assumption. Driver property values are trimmed but kept even when empty, since an empty string can be a meaningful value for a driver option. A key that is just "db.connProp." with nothing after it is skipped, because it names no property.

Take an example with the prefix "db". The properties hold db.driver=sqlite, db.dbName="app.db " with a trailing space, db.connectTimeout=5 and db.connProp.foreign_keys=true. Today nothing reads these, so the caller must do it by hand, and it is easy to keep the trailing space in dbName. With the new method the result has driver NapDriverEnum.SQLITE, dbName "app.db", connectTimeout 5 and a connProp holding foreign_keys=true. Url, ip, port, user and password stay null, and checkProp later turns the timeout into 5000 as it does for a setter call.

A second example is db.maxConnect=two. It yields an IllegalArgumentException whose message reads "db.maxConnect is not a whole number: two". Likewise, db.executeTimeout=-1 yields "db.executeTimeout must not be negative: -1". A typo in the driver such as db.driver=sqlit gives "db.driver names no known driver: sqlit".

Nothing that callers do today changes. The fields, getters and setters keep their names, types and behaviour, and the new method, constants and helpers are additive. The private helpers are static, so they add no state to the bean. Several comments become partly false and need mending. The file header says the class holds no logic. The driver and connProp field comments describe only setter use, and the class Javadoc should say how the bean can now be filled. I keep the existing Chinese title line of the class comment and add the English description under it.

Tests should pin down several cases. The prefix handling must treat null, "" and "db." correctly, and the trimming and null-on-blank rules must hold. The password must keep its spaces. Driver names must match case-insensitively, and connProp must be gathered under the sub-prefix and stay null when there are none. Unknown keys must be ignored. Each failing case needs its message: a bad number, a negative number, an unknown driver and a null props. A round trip would also help: read a SQLite parts source from Properties, hand it to NapDbSource.createInstance, and check that it gives the same pool as the setter-built source in the existing test.

@@ -1,6 +1,8 @@
 /*
- * Settings bean for one data source, passed to NapDbSource.createInstance; it holds no logic and
- * every field starts null. A source is described either by url or by driver, ip, port and dbName,
+ * Settings bean for one data source, passed to NapDbSource.createInstance; every field starts null,
+ * and besides the setters it can be filled from a Properties object by fromProperties, which only
+ * parses and never checks the source. A source is described either by url or by driver, ip, port
+ * and dbName,
  * and user, password and connProp go with either form. The tests show that a parts source may
  * leave port null, and that connectTimeout bounds how long getConnection waits on a full pool.
  */
@@ -12,18 +14,49 @@
 
 /**
  * 数据源配置
+ * <p>
+ * Built either with the setters or from flat settings such as a properties file, see
+ * {@link #fromProperties(Properties, String)}.
  *
  */
 public class NapDbProp {
 
     /**
+     * Key names read by fromProperties, each after the prefix and a dot.
+     */
+    private static final String KEY_URL = "url";
+
+    private static final String KEY_DRIVER = "driver";
+
+    private static final String KEY_IP = "ip";
+
+    private static final String KEY_PORT = "port";
+
+    private static final String KEY_DB_NAME = "dbName";
+
+    private static final String KEY_USER = "user";
+
+    private static final String KEY_PASSWORD = "password";
+
+    private static final String KEY_MAX_CONNECT = "maxConnect";
+
+    private static final String KEY_CONNECT_TIMEOUT = "connectTimeout";
+
+    private static final String KEY_EXECUTE_TIMEOUT = "executeTimeout";
+
+    /**
+     * Keys under this part go into connProp without it.
+     */
+    private static final String CONN_PROP_HEAD = "connProp.";
+
+    /**
      * JDBC url; when set, NapDbUtils.checkProp fills the blank fields below from it.
      */
     private String url;
 
     /**
      * Used together with ip, port and dbName when url is null; the tests pass SQLITE, MYSQL,
-     * POSTGRESQL and ORACLE here.
+     * POSTGRESQL and ORACLE here. Read from settings, it is given by constant name in any case.
      */
     private NapDriverEnum driver;
 
@@ -44,7 +77,8 @@
     private String password;
 
     /**
-     * Extra driver properties, such as useSSL=false in the MySQL test.
+     * Extra driver properties, such as useSSL=false in the MySQL test. Read from settings, every
+     * key under connProp. lands here without that part.
      */
     private Properties connProp;
 
@@ -62,6 +96,84 @@
      * Seconds.
      */
     private Integer executeTimeout;
+
+    /**
+     * Reads a data source from flat settings such as a properties file. Keys are the field names,
+     * each after prefix and a dot (db.url, db.user, ...); driver names a NapDriverEnum constant in
+     * any case, the three numbers are whole, non-negative numbers in the same units as their
+     * setters, and every key under prefix.connProp. becomes a driver property without that part.
+     * Values are trimmed, except the password; a value that is empty after that leaves its field
+     * null. Other keys are ignored.
+     *
+     * @param props  settings to read, not null
+     * @param prefix key prefix, with or without the trailing dot; null or empty reads the keys as they are
+     * @return a new NapDbProp, still to be checked by NapDbSource.createInstance
+     */
+    public static NapDbProp fromProperties(Properties props, String prefix) {
+        if (props == null) {
+            throw new IllegalArgumentException("props must not be null");
+        }
+        final String head = prefix == null || prefix.isEmpty() ? ""
+                : (prefix.endsWith(".") ? prefix : prefix + ".");
+        final NapDbProp prop = new NapDbProp();
+        final Properties connProp = new Properties();
+        for (String key : props.stringPropertyNames()) {
+            if (!key.startsWith(head)) {
+                continue;
+            }
+            final String name = key.substring(head.length());
+            final String raw = props.getProperty(key);
+            if (KEY_PASSWORD.equals(name)) {
+                prop.setPassword(raw.isEmpty() ? null : raw);
+                continue;
+            }
+            final String value = raw.trim();
+            if (name.startsWith(CONN_PROP_HEAD)) {
+                if (name.length() > CONN_PROP_HEAD.length()) {
+                    connProp.setProperty(name.substring(CONN_PROP_HEAD.length()), value);
+                }
+                continue;
+            }
+            if (value.isEmpty()) {
+                continue;
+            }
+            switch (name) {
+                case KEY_URL:
+                    prop.setUrl(value);
+                    break;
+                case KEY_DRIVER:
+                    prop.setDriver(parseDriver(key, value));
+                    break;
+                case KEY_IP:
+                    prop.setIp(value);
+                    break;
+                case KEY_PORT:
+                    prop.setPort(value);
+                    break;
+                case KEY_DB_NAME:
+                    prop.setDbName(value);
+                    break;
+                case KEY_USER:
+                    prop.setUser(value);
+                    break;
+                case KEY_MAX_CONNECT:
+                    prop.setMaxConnect(parseCount(key, value));
+                    break;
+                case KEY_CONNECT_TIMEOUT:
+                    prop.setConnectTimeout(parseCount(key, value));
+                    break;
+                case KEY_EXECUTE_TIMEOUT:
+                    prop.setExecuteTimeout(parseCount(key, value));
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (!connProp.isEmpty()) {
+            prop.setConnProp(connProp);
+        }
+        return prop;
+    }
 
     public String getUrl() {
         return url;
@@ -157,4 +269,26 @@
     public void setExecuteTimeout(Integer executeTimeout) {
         this.executeTimeout = executeTimeout;
     }
+
+    private static NapDriverEnum parseDriver(String key, String value) {
+        for (NapDriverEnum driver : NapDriverEnum.values()) {
+            if (driver.name().equalsIgnoreCase(value)) {
+                return driver;
+            }
+        }
+        throw new IllegalArgumentException(key + " names no known driver: " + value);
+    }
+
+    private static Integer parseCount(String key, String value) {
+        final int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a whole number: " + value, e);
+        }
+        if (number < 0) {
+            throw new IllegalArgumentException(key + " must not be negative: " + value);
+        }
+        return number;
+    }
 }
